Every server call waits a fixed 50 seconds before giving up, whatever it is for. A quick status check and a slow history load are treated the same, and no screen can ask for a shorter or longer wait. After the wait ends, the background connection has no time limit of its own, so it can hang on indefinitely. Callers should be able to pass a wait in milliseconds for a single request. The existing calls must keep today's 50-second behaviour. A connection that stalls past the wait should end by itself and be reported with the usual timeout message.

Today `request(String payload)` starts the worker and polls with `sleep(20)`. It counts iterations and gives up once `count > 2500`. It then sets `isError` and uses `AppState.timeoutMessage`. The 2500 is a literal with a "50 seconds" comment, and both `request` overloads go through it, so no caller can pick a different wait. The HttpURLConnection in `sendPost` gets no connect or read timeout either. When the caller stops polling, the comment admits the worker is "not stopped". Nothing limits how long it keeps a socket open.

I want a per-request timeout in milliseconds. I'll add `request(String payload, int timeoutMillis)` and `request(JSONObject command, int timeoutMillis)`. The existing one-argument versions delegate with a default of 50000. The polling limit becomes `timeoutMillis / POLL_INTERVAL_MS`, with the poll interval kept at 20. With the default, that limit is 2500 and the test stays `count > maxPolls`. So the current callers get exactly the same bound: the loop breaks after the 2501st sleep, as it does today. The screens that call `ServerRequest.request` with a string or a JSONObject need no change.

I considered a static, settable timeout on the class. That would be global mutable state read from a worker thread, and one screen changing it would affect every other screen's calls. Passing the value in keeps it tied to the single request. The constructor already carries the payload into the worker, so it can carry the timeout as well. The worker needs it too, which is why it becomes a field and not just a local in `request`.

The second part is letting the worker end on its own. In `sendPost`, right after the request properties are set, I'll call `conn.setConnectTimeout(timeoutMillis)` and `conn.setReadTimeout(timeoutMillis)`. I'm not trying to interrupt the thread from the polling loop. Interrupting does not reliably unblock socket I/O on HttpURLConnection, and an interrupted worker could still write `resultMessage` after the caller has read it. Socket-level timeouts are the mechanism the connection already offers. The comment above the loop now says the worker is not interrupted but carries the same limits, so it finishes shortly after.

When those socket timeouts fire, they throw SocketTimeoutException. The catch-all in `sendPost` would turn that into whatever `AppUtils.getErrorMessage` produces for it. A stall would then show a different text depending on which side noticed first: the caller's loop or the socket. I'll add a dedicated catch before the generic one. It sets `isError` and uses `AppState.timeoutMessage`, matching the loop's outcome. That needs an import of `java.net.SocketTimeoutException`. The remaining catch keeps its behaviour, and its comment now says it handles the other network, JSON and missing-field errors.

One subtlety limits this. `readStream` catches its own exceptions and shows them through `AppUtils.showMessage`. A read timeout while the body is being streamed is therefore swallowed there, not in `sendPost`. The text read so far would then most likely fail to parse as JSON and land in the generic catch. The dedicated catch covers timeouts from `getOutputStream` (connecting) and `getResponseCode` (waiting for the status and headers), which is where a stalled server usually blocks. I'm leaving `readStream` alone, since changing how it reports errors is a separate concern.

For edge cases, a non-positive `timeoutMillis` falls back to the default. This matters because `setConnectTimeout` and `setReadTimeout` reject negative values with IllegalArgumentException, and zero means wait forever to HttpURLConnection. Either would defeat the purpose. A very small value like 10 gives `maxPolls` of 0, so the loop gives up after its first 20 ms sleep, which is about what was asked for. The integer division means the effective wait is rounded to the 20 ms polling grain, as it is now.

Two examples. Calling `request(payload)` today polls until `count` exceeds 2500, then returns the timeout message, and the worker may keep its connection open indefinitely. With the new lines it passes 50000 and computes `maxPolls` of 2500, so the caller sees the same result at the same time. The worker's connection now also has 50-second connect and read limits. Calling `request(payload, 10000)` has no equivalent today. With the new lines `maxPolls` is 500, so the caller gets `failed` set and `AppState.timeoutMessage` after roughly ten seconds. The worker's socket gives up on its own after the same span.

The "O.K" marker, the HTTP status split at HTTP_BAD_REQUEST, and the decryption of `ResultValue` all stay as they are. The JSON body sent to the server is unchanged, so the service is unaffected. The header comment gets one sentence updated to mention the caller-given timeout and that the connection carries it.

Tests should pin four things. The one-argument overloads still time out at 2500 polls. A two-argument call with a short timeout against a server that never answers returns `failed` with `AppState.timeoutMessage`. Zero and negative timeouts behave like the default. A fast, successful response with a short timeout still returns the decrypted message, or an empty one for the "O.K" case.

@@ -1,7 +1,9 @@
 /*
  * Sends one encrypted JSON command to the service URL and returns the outcome as a ServerResult.
  * request starts a worker thread for the HTTP POST and blocks the caller, polling every 20 ms
- * until the thread ends or about 50 seconds pass. The worker wraps the encrypted payload as
+ * until the thread ends or the timeout passes: about 50 seconds by default, or a caller-given
+ * number of milliseconds. The connection uses the same timeout for connecting and for reading,
+ * and a socket timeout is reported with the same timeout message. The worker wraps the encrypted payload as
  * {"data": ...}, reads ResultValue and isError from the reply, and decrypts the value into
  * resultMessage. Success with no data is marked "O.K" internally, and request turns that marker
  * back into an empty message.
@@ -17,34 +19,49 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class ServerRequest extends Thread {
+	private static final int DEFAULT_TIMEOUT_MS = 50000;
+	private static final int POLL_INTERVAL_MS = 20;
+
 	private String payload;
+	private int timeoutMillis;
 	private String resultMessage = "";
 	private boolean isError = false;
 
-	private ServerRequest(String payload) {
+	private ServerRequest(String payload, int timeoutMillis) {
 		this.payload = payload;
+		this.timeoutMillis = timeoutMillis;
 		resultMessage = "";
 		isError = false;
 	}
 
 	public static ServerResult request(String payload) {
+		return request(payload, DEFAULT_TIMEOUT_MS);
+	}
+
+	public static ServerResult request(String payload, int timeoutMillis) {
 		ServerResult result = new ServerResult();
 		try {
-			ServerRequest request = new ServerRequest(payload);
+			if (timeoutMillis <= 0) {
+				timeoutMillis = DEFAULT_TIMEOUT_MS;
+			}
+			ServerRequest request = new ServerRequest(payload, timeoutMillis);
 			request.start();
 
+			int maxPolls = timeoutMillis / POLL_INTERVAL_MS;
 			int count = 0;
-			// This blocks the calling thread. At the limit of 2500 polls of 20 ms, the worker is
-			// not stopped; the timeout message is simply used instead of its result.
+			// This blocks the calling thread. At the limit of timeoutMillis, the worker is not
+			// interrupted and the timeout message is used instead of its result; its connection
+			// carries the same connect and read timeouts, so it ends on its own shortly after.
 			while (request.isAlive()) {
-				sleep(20);
+				sleep(POLL_INTERVAL_MS);
 				count++;
-				if (count > 2500) { // 50 seconds
+				if (count > maxPolls) {
 					request.isError = true;
 					request.resultMessage = AppState.timeoutMessage;
 					break;
@@ -66,6 +83,10 @@
 
 	public static ServerResult request(JSONObject command) {
 		return request(command.toString());
+	}
+
+	public static ServerResult request(JSONObject command, int timeoutMillis) {
+		return request(command.toString(), timeoutMillis);
 	}
 
 	private String readStream(InputStream is) {
@@ -109,6 +130,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			OutputStream out = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(out), "utf-8"));
 			writer.write(jobj.toString());
@@ -146,8 +169,13 @@
 			} else {
 				resultMessage = responseText;
 			}
+		} catch (SocketTimeoutException e) {
+			// Connecting or waiting for the response took longer than timeoutMillis; report it
+			// the same way as the caller's polling limit.
+			isError = true;
+			resultMessage = AppState.timeoutMessage;
 		} catch (Exception e) {
-			// Network, JSON and missing-field errors all end here and become the failure message.
+			// Other network, JSON and missing-field errors end here and become the failure message.
 			isError = true;
 			resultMessage = AppUtils.getErrorMessage(e);
 		}
